When an edit is confirmed after only some devices accepted it, the scene saved to the cloud can disagree with the devices that refused. If one action of a device was removed and that device fails, the removed action is not put back, although the device probably still runs it. A removed device that fails does come back, but at the end of the action list. Each failed device should return to exactly the device-executed actions it had in the last saved scene, with removed actions back in their saved place. Accepted devices and server-only actions should keep their edits.

The ACTION_EDIT_SCENE branch of resetCurEditScene decides what is left of an edit when some devices accept it and others do not. Today it walks over the actions in failTasks one at a time. A failed action that is still in the scene is swapped for its saved version if it has an id, and dropped if it has none. A failed action that is no longer in the scene is added at the end. Anything that does not appear in failTasks is left alone.

That last point is the gap. In saveScene an old action counts as deleted only when no remaining device-executed action shares its entityId. If a device had two actions and the user removes one of them, the removed action is therefore never sent as a deletion. It is not in the edited scene either, so it cannot be sent as an addition, and so it never reaches failTasks. When the device refuses the change, nothing tells the branch that a second action has to come back.

A concrete case shows it. The saved scene is a1 on device A, b1 on device B and a2 on device A. The user removes a2 and changes b1, so the scene becomes a1, changed b1. B accepts and A fails. Under the present lines, failTasks carries only a1, which is swapped for its saved version, and the scene stays a1, changed b1. The cloud copy then has no a2, while device A has refused the update and probably still runs it.

The cause is that the restoring works per action, while acceptance is decided per device. So I want the unit of the restore to be the entityId. The branch collects the distinct entity ids of the failed tasks and takes each of those devices back as a whole. In the example, the failed a1 identifies device A, and the saved scene supplies both a1 and a2. The result becomes a1, changed b1, a2.

Position also needs a rule, because a returning action has to go somewhere. The present code appends it with add(action). Take a saved scene of c1 on device C followed by d1 on device D. The user removes C and changes d1, then C fails and D accepts. Today the result is changed d1, c1, so the order is reversed even though the user never asked for that. If the actions run in list order, which is probably the case, this is more than a cosmetic difference.

The rule I choose is to insert a missing action directly after the nearest action that precedes it in the saved scene and is still present. If no such action exists, it goes first. In the second example c1 has no predecessor, so the result is c1, changed d1. In the first example a2 finds b1 by its id, even though b1 has changed, and lands after it. Reusing the saved index directly would be simpler, but that index can point at the wrong place, or past the end, once other actions have been added or removed.

An action that is still in the scene keeps its current position and only gets its saved content back, as it does today for failed actions with an id. If the user has reordered the actions, that order survives for everything that is still there. Restoring the entire saved order would also move the actions of devices that accepted the edit, and that goes beyond undoing the failed device.

For the saved content, the branch currently calls loadSimpleSceneUseCase a second time. If that load returns no data, allActions is null and a failed action with an id simply keeps its rejected edit. saveScene has already loaded the same saved scene in order to compare against it, so I keep that list in savedActionList and use it for the restore. The restore is then based on exactly the version the comparison used, and there is no second load that can fail halfway through a confirmation.

savedActionList has to hold every saved action, not only the device-executed ones, because a server-only action can be the neighbour that fixes a position. That is why saveScene now takes the full list first and filters oldSceneActionList from it afterwards. The early return stays: when the load gives no data or no actions, the coroutine ends as it does now. I store a copy with toList(), so later additions to or removals from the loaded list cannot reach it.

The new state follows the same life cycle as the other round state. Both saveScene and deleteScene reset it to an empty list before they launch, next to the clearing of addActionList and deleteActionList. A delete round never reads it, but leaving an old scene's actions there would make the field harder to reason about. I assign a new list instead of adding to a shared one, so two saves started close together cannot leave duplicates in it.

Some edge cases follow from working by device. An action added since the last save has no id and so matches none of the saved ids, so it is dropped when its device fails; a device that is entirely new has no saved actions and disappears from the scene. Actions marked isOnlyServerExecute are skipped when the unsaved actions are removed, even if they share the entityId, because no device had to accept them. Several failed devices can be handled in any order, since each insertion looks for its nearest saved predecessor again.

Repeating the confirmation should also be safe, for example if the cloud save fails and the user confirms again. After the first pass every saved action of the failed device is present by id, so a second pass replaces each one with itself and inserts nothing. The present code gives no such assurance, because its last branch adds any failed action that it does not find in the scene.

The create and delete branches can stay as they are. A new scene has no saved version to go back to, and a partly failed delete already sets the scene's actions from the failed tasks. The constructor does not change, so CreateViewModel, which gets this class from its provider, is unaffected. What a user can notice is the action list after a partly accepted edit, both in its contents and in the position of restored actions.

Tests should pin both examples: a1, changed b1, a2 for the removed action, and c1, changed d1 for the removed device. Further cases should cover a failed device with a newly added action, a server-only action on the same entityId that keeps its edit, and two failed devices that are neighbours in the saved scene. One more test should confirm twice and expect the same list both times. A final one should check that loadSimpleSceneUseCase is not invoked again during the confirmation, since the restore must not depend on a second load.

@@ -5,8 +5,10 @@
  * solveValidateResult turns the validation answer into lastValidSceneResult and signals the result
  * dialog. confirmValidateResult then saves or deletes in the cloud, first trimming the edited
  * scene with resetCurEditScene if only some devices succeeded; retryValidateScene resends only
- * what has not yet succeeded. addActionList, deleteActionList and lastValidSceneResult are shared
- * across these calls. Each saveScene or deleteScene round starts by clearing them.
+ * what has not yet succeeded. When an edit is trimmed, every failed device goes back to the
+ * actions it had in the saved scene. addActionList, deleteActionList, savedActionList and
+ * lastValidSceneResult are shared across these calls. Each saveScene or deleteScene round starts
+ * by clearing them.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -162,6 +164,11 @@
     private val addActionList = ArrayList<SceneAction>()
     private val deleteActionList = ArrayList<SceneAction>()
 
+    // All actions of the scene as last saved, in saved order and including the ones marked
+    // isOnlyServerExecute. Filled only when an existing scene is edited. resetCurEditScene uses it
+    // to take failed devices back to their saved state.
+    private var savedActionList: List<SceneAction> = emptyList()
+
     // The unchecked cast throws ClassCastException for any other Serializable. A valid param also
     // starts the group builder setup, which runs in the background and is not awaited.
     override fun putParam(param: Serializable) {
@@ -222,7 +229,9 @@
 
     // Clearing both lists and the previous successTasks starts a fresh round. Without it,
     // solveValidateResult would merge successes from an earlier save or delete into this one.
+    // savedActionList is emptied as well and filled again once the saved scene is loaded.
     override fun saveScene() {
+        savedActionList = emptyList()
         addActionList.clear()
         deleteActionList.clear()
         if (isValidSceneResultInitialized) {
@@ -263,9 +272,13 @@
                 val loadResult =
                     loadSimpleSceneUseCase.invoke(Pair(RelationUtil.relationId_2, newSceneId))
 
-                val oldSceneActionList = loadResult.data?.actions?.filter {
+                val savedActions = loadResult.data?.actions ?: return@launch
+                // Kept unfiltered, because a server-only action can be the neighbour that fixes
+                // the position of a restored one.
+                savedActionList = savedActions.toList()
+                val oldSceneActionList = savedActionList.filter {
                     !it.isOnlyServerExecute()
-                } ?: return@launch
+                }
                 // An old action counts as deleted only when no new device-executed action shares
                 // its entityId. The old list is filtered by isOnlyServerExecute too.
                 for (oldAction in oldSceneActionList) {
@@ -549,42 +562,15 @@
             }
             ValidateSceneActionEnum.ACTION_EDIT_SCENE -> {
                 val scene = _sceneDetail.value
-                // Reloads the saved scene so that failed edits can be swapped back for their
-                // stored versions.
-                val resetScene = loadSimpleSceneUseCase.invoke(
-                    Pair(
-                        RelationUtil.relationId_2,
-                        scene?.id ?: ""
-                    )
-                )
-                val successActions = lastValidSceneResult.successTasks?.map {
-                    it.sceneAction
-                }
-                val failActions = lastValidSceneResult.failTasks?.map {
-                    it.sceneAction
-                }
-                val allActions = resetScene.data?.actions
-                // put the saved version back for failed actions, drop new ones, restore removed ones
-                failActions?.forEach { action ->
-                    if (scene?.actions?.contains(action) == true) {
-                        if (!action.id.isNullOrEmpty()) {
-                            if (allActions != null) {
-                                for (item in allActions) {
-                                    if (item.id == action.id) {
-                                        // The index is taken before the remove so the stored
-                                        // version goes back into the same position.
-                                        val findIndex = scene.actions?.indexOf(action) ?: 0
-                                        scene.actions?.remove(action)
-                                        scene.actions?.add(findIndex, item)
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            scene.actions?.remove(action)
-                        }
-                    } else {
-                        scene?.actions?.add(action)
+                // A device accepts or refuses its actions together, so a failed device is taken
+                // back as a whole. An action removed from a device that is still in the scene
+                // never shows up in failTasks itself.
+                val failEntityIds = lastValidSceneResult.failTasks?.map {
+                    it.sceneAction.entityId
+                }?.distinct()
+                scene?.actions?.let { actions ->
+                    failEntityIds?.forEach { entityId ->
+                        rollbackDevice(actions, entityId)
                     }
                 }
                 _sceneDetail.emit(scene)
@@ -602,10 +588,46 @@
         }
     }
 
+    // Puts one device back to what the saved scene holds for it. Actions added since the last save
+    // are dropped, changed ones get their saved version in place, and removed ones return to their
+    // saved position. Actions marked isOnlyServerExecute keep their edits, because no device had
+    // to accept them. Running it twice gives the same list.
+    private fun rollbackDevice(actions: MutableList<SceneAction>, entityId: String) {
+        val savedDeviceActions = savedActionList.filter {
+            !it.isOnlyServerExecute() && it.entityId == entityId
+        }
+        val savedIds = savedDeviceActions.map { it.id }
+        actions.removeAll {
+            !it.isOnlyServerExecute() && it.entityId == entityId && !savedIds.contains(it.id)
+        }
+        for (savedAction in savedDeviceActions) {
+            val index = actions.indexOfFirst { it.id == savedAction.id }
+            if (index >= 0) {
+                actions[index] = savedAction
+            } else {
+                actions.add(findRestoreIndex(actions, savedAction), savedAction)
+            }
+        }
+    }
+
+    // The position right after the nearest saved predecessor that is still in the scene, or 0 if
+    // there is none. The saved index itself may not fit once other actions were added or removed.
+    private fun findRestoreIndex(actions: List<SceneAction>, savedAction: SceneAction): Int {
+        val savedIndex = savedActionList.indexOfFirst { it.id == savedAction.id }
+        for (i in savedIndex - 1 downTo 0) {
+            val index = actions.indexOfFirst { it.id == savedActionList[i].id }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
     // Validates against the scene as stored, not the edited copy. If the stored scene has no data
     // the coroutine just ends. If none of its actions needs validation, the scene is deleted in
     // the cloud at once.
     override fun deleteScene() {
+        savedActionList = emptyList()
         addActionList.clear()
         deleteActionList.clear()
         if (isValidSceneResultInitialized) {
